Topic lists can only show their first page. The forum listing always asks the server for positions 0 up to the page size, and the subscribed-topics listing does the same. Neither lets a screen ask for a later page, and none of the three listings tells the caller how many topics exist in total. So forums or subscription lists longer than one page are cut off, and the UI cannot tell whether more topics are available. Every listing should be able to fetch any page from a given start index and report the server's total when it sends one. Existing calls must keep returning today's first page.

Today the engine has three topic listings. getListTopics sends get_topic with the forum id, a fixed 0, nbMessage and the mode. getFavTopics sends get_subscribed_topic with a fixed 0 and nbMessage. getNewTopics is the only one that takes a start index; it sends startIdx and startIdx plus nbMessage. The first two therefore hard-code the first page. A forum with more topics than one page, or a user with a long subscription list, can never see the rest through this class.

The second gap is that every listing returns a bare List of Topic. The server's reply is a map, and the code reads only its "topics" array. Tapatalk-style servers also send a total_topic_num alongside the topics for forum and subscription listings. That number is exactly what a caller needs to decide whether to offer a "load more" control, and it is thrown away. Even if I add a start index, a caller still could not tell the last page from a page that just happened to be full.

The three listing methods also repeat the same block almost word for word: read nbMessage from the default SharedPreferences, call, cast the result to a HashMap, walk "topics", and build each Topic with getTopicFromData. The only differences are the method name, the params and the isFav flag. Adding paging and the total to each copy separately would triple the new logic too. So the natural shape is one private routine that runs a topic-list request and reads both the topics and total_topic_num. Each public listing then builds its params and hands them to that routine.

For the result, I want a small public type nested in the engine: a page holding the topic list, the start index it was fetched from, and the total, with -1 meaning the server did not send one. Nesting it mirrors how XMLRPCMethodCallback already lives inside the engine, and callers already refer to TapatalkEngine.XMLRPCMethodCallback, so TapatalkEngine.TopicPage reads the same way. A separate model class would be possible, but the page is purely a transport-level result of this engine's requests and does not belong with Topic and Thread.

One alternative the code suggests is to stash the last total in a field on the shared engine, next to isAuth. I reject that. The engine is a single shared instance. call is synchronized, but the field would be read after the lock is released, so two screens loading lists would overwrite each other's totals. Returning the total together with the topics keeps each request's answer self-contained.

Compatibility matters because the listings are used directly: the topic pager calls getFavTopics(), getNewTopics(0), getListTopics(currentForum, forumMethod) and getListTopics(currentForum). All of those keep their signatures and return types. They become thin wrappers that fetch the page at index 0 and return its topics. For getListTopics, start 0 gives params {id, 0, 0 + nbMessage, param}, identical to today's {id, 0, nbMessage, param}. For getFavTopics, {0, 0 + nbMessage} equals today's {0, nbMessage}. getNewTopics(startIdx) keeps exactly its current params and its get_latest_topic switch through BoardFactory. So nothing on the wire changes for existing callers, and the same list comes back.

The new public entry points are getListTopicsPage(forum, param, startIdx), getFavTopicsPage(startIdx) and getNewTopicsPage(startIdx). They use the same bound convention each listing already uses: start and start plus nbMessage. I deliberately do not touch getThread's end bound of start plus nbMessage minus one. The inconsistency between the two conventions is a separate question, and changing the numbers sent to the server is not what paging needs.

Because the bounds may be treated inclusively or exclusively by the server, I do not compute the next start as start plus nbMessage. Instead the page reports start plus the number of topics actually returned. If a server sends 15 for a 0–15 request, the next page starts at 15. If it sends 16, the next starts at 16. Either way, no topic is skipped or repeated by the client's own arithmetic.

hasMore follows from that. An empty page means there is nothing more. With a known total, there is more while the next start is below the total. With an unknown total and a non-empty page, I answer true, and the following request simply comes back empty. For example, a first forum page with 15 topics and total_topic_num 40 gives next start 15 and hasMore true. A page fetched from 30 that returns 10 topics with total 40 gives next start 40 and hasMore false. A get_new_topic reply without total_topic_num, holding 15 topics, gives total -1 and hasMore true.

Edge cases carry over from the current lines. A null forum in getListTopicsPage returns an empty page with total -1, matching today's empty list. A null result from call, which is what any transport failure or fault produces, also yields an empty page. A reply without "topics" gives an empty list but may still carry a total. I read the total only when the value is an Integer, so a missing or oddly typed field stays -1 instead of throwing a ClassCastException the way an unchecked cast would. The XMLRPCException catch around call stays as it is. The isFav flag is passed through unchanged: true only for subscriptions, false for the forum and new-topic listings, which preserves how getTopicFromData treats is_subscribed. I do not clamp negative start indexes, since getNewTopics never did and its wrapper must behave as before.

Reading the page size is also repeated, so I add a small private helper that returns the nbMessage preference with the same default of 15. The listing methods use it. getThread still reads SharedPreferences itself, because it needs prefs for the stored login as well and its bound is computed differently; leaving it alone keeps the change focused on topic listings. The comment that currently says only the first page of subscriptions is fetched becomes false for the class as a whole, so it moves to describe the wrapper. The new page method gets its own description of what it fetches.

A test should check several things: the wrappers send the same params as before for start 0; a page request at 15 sends 15 and 30 for get_topic and get_subscribed_topic; total_topic_num is surfaced and defaults to -1 when absent or not an Integer; and getNextStart and hasMore give the values worked out above for full, partial and empty pages.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Number of topics asked for per listing page, from the nbMessage preference, 15 when unset.
+	 */
+	private int getPageSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("nbMessage", 15);
+	}
+
+	/**
 	 * Starts a new XMLRPCMethod thread and returns at once. It must be called on a thread with a
 	 * Looper, because XMLRPCMethod's Handler binds to the calling thread.
 	 */
@@ -89,34 +97,25 @@
 		return getListTopics(currentForum, "general");
 	}
 	public List<Topic> getListTopics (Forum currentForum, String param) {
-		List<Topic> allTopics = new ArrayList<Topic>();
-		if (currentForum != null){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			int nbMessage = prefs.getInt("nbMessage", 15);
-			
-			String method = "get_topic";
-			// The forum id, start 0, nbMessage and the mode; with the default preference the
-			// bounds are 0 and 15.
-			Object[] params = new Object[]{currentForum.getId(), 0, nbMessage, param};
-			try {
-				Object result = this.call (method, params);
-				if (result != null) {
-					HashMap<String, Object> values = (HashMap<String, Object>)result;
-					if (values.get("topics") != null){
-						Object[] topics = (Object[])values.get("topics");
-						for(int i = 0; i < topics.length; i++){
-							HashMap<String, Object> topic_data = (HashMap<String,Object>) topics[i];
-							// false leaves is_subscribed as the server sent it.
-							Topic topic = getTopicFromData(topic_data, false);
-							allTopics.add(topic);
-						}
-					}
-				}
-			} catch (XMLRPCException e) {
-				e.printStackTrace();
-			}
-		}
-		return allTopics;
+		return getListTopicsPage(currentForum, param, 0).getTopics();
+	}
+
+	/**
+	 * Fetches one page of a forum's topics starting at startIdx. With a null forum the page is
+	 * empty and its total unknown.
+	 */
+	public TopicPage getListTopicsPage (Forum currentForum, String param, int startIdx) {
+		if (currentForum == null){
+			return new TopicPage(new ArrayList<Topic>(), startIdx, -1);
+		}
+		int nbMessage = getPageSize();
+
+		String method = "get_topic";
+		// The forum id, startIdx, startIdx plus nbMessage and the mode; on the first page with the
+		// default preference the bounds are 0 and 15.
+		Object[] params = new Object[]{currentForum.getId(), startIdx, startIdx + nbMessage, param};
+		// false leaves is_subscribed as the server sent it.
+		return fetchTopicPage(method, params, startIdx, false);
 	}
 
 	public org.caltetec.model.Thread getThread(String topic_id, int currentPostIdx) {
@@ -236,16 +235,51 @@
 	}
 
 	/**
-	 * Only the first page of subscribed topics is fetched, with bounds 0 and nbMessage; isFav true
-	 * marks each returned topic subscribed when the server sends the flag.
+	 * Returns the first page of subscribed topics, with bounds 0 and nbMessage.
 	 */
 	public List<Topic> getFavTopics() {
+		return getFavTopicsPage(0).getTopics();
+	}
+
+	/**
+	 * Fetches one page of subscribed topics starting at startIdx; isFav true marks each returned
+	 * topic subscribed when the server sends the flag.
+	 */
+	public TopicPage getFavTopicsPage(int startIdx) {
+		int nbMessage = getPageSize();
+
+		String method = "get_subscribed_topic";
+		Object[] params = new Object[]{startIdx, startIdx + nbMessage};
+		return fetchTopicPage(method, params, startIdx, true);
+	}
+
+	public List<Topic> getNewTopics(int startIdx) {
+		return getNewTopicsPage(startIdx).getTopics();
+	}
+
+	public TopicPage getNewTopicsPage(int startIdx) {
+		int nbMessage = getPageSize();
+
+		String method = "get_new_topic";
+		// May build the Board on first use, which makes the get_config and get_forum calls
+		// synchronously before this request.
+		Board board = BoardFactory.getInstance(context);
+		if (board.isGetLatestTopic()){
+			method = "get_latest_topic";
+		}
+
+		// Example: startIdx 15 with the default page size asks for 15 to 30.
+		Object[] params = new Object[]{startIdx, startIdx + nbMessage};
+		return fetchTopicPage(method, params, startIdx, false);
+	}
+
+	/**
+	 * Runs one topic-list request and reads its topics and total_topic_num. A null reply gives an
+	 * empty page; a missing or non-integer total is kept as -1, meaning unknown.
+	 */
+	private TopicPage fetchTopicPage(String method, Object[] params, int startIdx, boolean isFav) {
 		List<Topic> allTopics = new ArrayList<Topic>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int nbMessage = prefs.getInt("nbMessage", 15);
-
-		String method = "get_subscribed_topic";
-		Object[] params = new Object[]{0, nbMessage};
+		int total = -1;
 		try {
 			Object result = this.call (method, params);
 
@@ -255,50 +289,18 @@
 					Object[] topics = (Object[])values.get("topics");
 					for(int i = 0; i < topics.length; i++){
 						HashMap<String, Object> topic_data = (HashMap<String,Object>) topics[i];
-						Topic topic = getTopicFromData(topic_data, true);
+						Topic topic = getTopicFromData(topic_data, isFav);
 						allTopics.add(topic);
 					}
+				}
+				if (values.get("total_topic_num") instanceof Integer){
+					total = (Integer)values.get("total_topic_num");
 				}
 			}
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 		}
-		return allTopics;
-	}
-
-	public List<Topic> getNewTopics(int startIdx) {
-		List<Topic> allTopics = new ArrayList<Topic>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int nbMessage = prefs.getInt("nbMessage", 15);
-
-		String method = "get_new_topic";
-		// May build the Board on first use, which makes the get_config and get_forum calls
-		// synchronously before this request.
-		Board board = BoardFactory.getInstance(context);
-		if (board.isGetLatestTopic()){
-			method = "get_latest_topic";
-		}
-
-		// Example: startIdx 15 with the default page size asks for 15 to 30.
-		Object[] params = new Object[]{startIdx, startIdx + nbMessage};
-		try {
-			Object result = this.call (method, params);
-
-			if (result != null) {
-				HashMap<String, Object> values = (HashMap<String, Object>)result;
-				if (values.get("topics") != null){
-					Object[] topics = (Object[])values.get("topics");
-					for(int i = 0; i < topics.length; i++){
-						HashMap<String, Object> topic_data = (HashMap<String,Object>) topics[i];
-						Topic topic = getTopicFromData(topic_data, false);
-						allTopics.add(topic);
-					}
-				}
-			}
-		} catch (XMLRPCException e) {
-			e.printStackTrace();
-		}
-		return allTopics;
+		return new TopicPage(allTopics, startIdx, total);
 	}
 	
 	/**
@@ -369,6 +371,55 @@
 	}
 
 	/**
+	 * One page of a topic listing: the topics, the index the page was fetched from and the
+	 * server's total_topic_num, or -1 when the server did not send it.
+	 */
+	public static class TopicPage {
+		private final List<Topic> topics;
+		private final int start;
+		private final int total;
+
+		public TopicPage (List<Topic> topics, int start, int total){
+			this.topics = topics;
+			this.start = start;
+			this.total = total;
+		}
+
+		public List<Topic> getTopics() {
+			return topics;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Start index for the following page, based on how many topics the server really sent.
+		 */
+		public int getNextStart() {
+			return start + topics.size();
+		}
+
+		/**
+		 * False for an empty page; with a known total, true while the next start is below it;
+		 * with an unknown total, true for any non-empty page.
+		 */
+		public boolean hasMore() {
+			if (topics.isEmpty()){
+				return false;
+			}
+			if (total < 0){
+				return true;
+			}
+			return getNextStart() < total;
+		}
+	}
+
+	/**
 	 * Both methods run through the Handler on the thread that created the XMLRPCMethod; callError
 	 * receives the exception's message.
 	 */
